The face picker gives no hint of which face is already in use. Every time it opens, the grid starts at the top with nothing marked, so a user with a long list has to hunt for their current face to compare. The grid also shows whatever the caller sends, including blank entries, which become empty cells, and repeated URLs, which show as duplicate cells. The picker should accept the face currently in use, show it checked and scroll to it, and offer each usable URL only once. Callers that pass only the list must keep working unchanged.

Today `setContentView` reads the serializable "url" extra, copies all of it into `list` with `addAll`, and gives `list` to `SelectFaceAdapter`. Nothing else comes in from the caller. The grid has no choice mode, and nothing tells the screen which face the user has now. Each time it opens it looks the same and sits at the first row. The copy is also unfiltered. A null or empty string, or the same URL sent twice, becomes its own cell, because the adapter gets `list` as it is.

The click handler returns `list.get(position)` under `FACE_URL` with result code 2. So `FACE_URL` is already the key this screen uses for a face URL. I want the caller to be able to send the current face under that same key. Adding a second key for an input that means the same thing would be needless. A caller can then pass the URL it got back last time, without renaming anything. The constant keeps its name and value, and the result path stays as it is. The only caller we have starts the activity from `PostActivity` with an explicit class. It may not pass `FACE_URL` at all, and in that case the screen must behave as it does now.

The grid already supports marking an item. `AbsListView` has a single-choice mode that keeps a checked position and sets the activated state on that cell's view. That lets the grid show the mark without the adapter tracking a selected index itself. I would rather not touch the adapter when the list view can do the job. The grid also saves its own checked state when the activity is recreated, so rotation does not lose the mark. After `setItemChecked`, a `setSelection` on the same position scrolls the grid to it, which is what a long list needs. How strongly the checked cell shows up depends on the item layout's background. That layout probably needs a state list for the activated state, and it still has to be checked.

To find the cell I use `list.indexOf`. That only means something if each URL appears once, which is the second reason to filter the list while building it. I am replacing `addAll` with a small loop. It skips null entries and ones that are blank after trimming, and it adds a URL only if `list` does not already hold it. The strings themselves are kept untouched. Order is kept as the first appearance, so the comment above the click handler stays true: position still indexes `list`, and the adapter still shows `list` in that order. A missing "url" extra still throws `NullPointerException`, now from the enhanced for loop over null instead of from `addAll`. I update the comment beside that read to name the new helper and leave the behaviour alone.

Take "url" as ["a.jpg", "", "b.jpg", "a.jpg"] with no `FACE_URL`. Today the grid has four cells, one of them empty, and tapping position 3 returns "a.jpg" again. With the new lines, `list` is ["a.jpg", "b.jpg"]. The grid has two cells and nothing is checked. Tapping position 1 returns "b.jpg" with result code 2, exactly as before.

Now send the same list with `FACE_URL` = "b.jpg". Today that extra is ignored. With the new lines, `indexOf` gives 1, that cell is checked and the grid scrolls to it. If `FACE_URL` is "c.jpg", which is not in the list, `indexOf` gives -1 and nothing is checked. A null `FACE_URL` also returns early. Single-choice mode is set in every case, so a tap behaves the same whether or not a face was marked. A tap just moves the check before `finish()` runs.

The header comment describes the extras, so it must now mention the optional `FACE_URL` input and that blank entries and repeats are dropped. The only new import is `AbsListView`, for the choice-mode constant. No other file needs to change for the basic case. `PostActivity` can start passing the current face whenever it likes.

A test should start the activity with a list that holds a blank entry and a duplicate. It should check that the adapter count matches the distinct usable URLs. It should also check that with `FACE_URL` set to one of them, `getCheckedItemPosition` returns that URL's index in the filtered list. It should cover an unknown `FACE_URL`, where `getCheckedItemPosition` stays `INVALID_POSITION`. Finally, tapping a cell must still return that cell's URL with result code 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of image URLs passed in by the caller and returns the tapped one as the activity
- * result. The caller supplies the list as the serializable "url" extra. A tap puts that URL under
- * FACE_URL with result code 2 and closes the screen. The back control closes it without setting a
- * result.
+ * result. The caller supplies the list as the serializable "url" extra; blank entries and repeats
+ * are dropped. The caller may also pass the face in use under FACE_URL, which is then shown checked.
+ * A tap puts that URL under FACE_URL with result code 2 and closes the screen. The back control
+ * closes it without setting a result.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,12 +33,14 @@
         setContentView(R.layout.activity_select_face);
         initView();
         list = new ArrayList<>();
-        // The "url" extra must be present: a missing one gives null, and addAll then throws
+        // The "url" extra must be present: a missing one gives null, and addUsableUrls then throws
         // NullPointerException.
         ArrayList<String> url = (ArrayList<String>) getIntent().getSerializableExtra("url");
-        list.addAll(url);
+        addUsableUrls(url);
         selectFaceAdapter = new SelectFaceAdapter(list, this);
         select_face_gridview.setAdapter(selectFaceAdapter);
+        // An optional FACE_URL extra names the face already in use; it is shown checked.
+        markCurrentFace(getIntent().getStringExtra(FACE_URL));
         select_face_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +65,38 @@
         select_face_gridview = (GridView) findViewById(R.id.select_face_gridview);
     }
 
+    /**
+     * Copies the caller's URLs into list, leaving out null or blank entries and repeats of a URL
+     * already taken, so every cell shows a distinct image and indexOf finds a single cell.
+     */
+    private void addUsableUrls(ArrayList<String> url) {
+        for (String u : url) {
+            if (u == null || u.trim().length() == 0) {
+                continue;
+            }
+            if (!list.contains(u)) {
+                list.add(u);
+            }
+        }
+    }
+
+    /**
+     * Checks the cell of the face the caller says is in use and scrolls the grid to it. Nothing is
+     * checked when no such face was passed or it is not among the offered URLs.
+     */
+    private void markCurrentFace(String currentUrl) {
+        select_face_gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (currentUrl == null) {
+            return;
+        }
+        int position = list.indexOf(currentUrl);
+        if (position < 0) {
+            return;
+        }
+        select_face_gridview.setItemChecked(position, true);
+        select_face_gridview.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
